The horizontal video row on the home page loses the user's place whenever the videos are loaded again while the page is open. Someone who has scrolled to the fourth video is thrown back to the first one, even if the list has not changed. If the reload fails, the videos already on screen vanish and the empty text takes their place.

Reloading should leave the row where the user left it, still show new videos to someone resting at the start, and keep loaded videos after a failed reload. A successful but empty answer must still show the empty text.

The cause of the jump is in the success branch of `loadVideos`. Each successful load assigns `binding.rvVideos.adapter = VideoCardAdapter(videos.take(6)) { ... }`, so the `RecyclerView` gets a brand-new adapter every time. Assigning an adapter makes the `RecyclerView` discard its child views, and `LinearLayoutManager` then has nothing to anchor on and lays out from position 0. The adapter also has no way to take new data, because `items` is a constructor `val`.

This matters because the load is not a one-off. `onViewCreated` calls `loadHomeContent()`, and the fragment holds a `liveRefreshHandler` for automatic refreshing, so `loadVideos` probably runs again and again while the page is open. I treat any second call as a refresh, whatever triggers it, and the fix does not depend on the interval.

Take six videos A to F with the user scrolled to D. A reload that returns the same six videos currently installs a new adapter, and the row starts at A again. With one adapter kept for the life of the view, the old and new lists compare as equal, no change is dispatched, and D stays where it is.

The second fault is in how failures are handled. The `else` branch covers both a successful empty answer and an unsuccessful result, and both it and the `catch` block hide `rvVideos` and show `tvVideosEmpty`. One dropped request therefore removes six perfectly usable videos. I want to separate the cases: a successful answer with no videos shows the empty text, while an unsuccessful result or an exception does so only when the adapter holds nothing. A first load that fails behaves as it does now.

The smallest alternative would be to save the layout manager's state before swapping adapters and restore it afterwards. That still tears down and rebinds every card on each refresh, and it restores an index rather than a video. Skipping the update when the lists are equal would cover the common case, but a real change would still need a way to reach the adapter. I prefer to create the adapter once in `onViewCreated`, give it a `submit` method and let `DiffUtil` work out the difference. `DiffUtil` ships with the `RecyclerView` library already in use, and a list capped at six items is cheap to compare on the main thread.

For item identity I use `videoUrl`, since that is the field `playVideo` opens, and I compare `title` and `coverUrl` for content because those are what a card displays. If only a title changes, that one card is rebound. If `videoUrl` changes, the card counts as a different video, which also guarantees that the click listener never holds on to an outdated address. Should the server hand out a different address for the same video on each request, the rows would be replaced and the position could move. I think that is unlikely, but it should be checked against the real data.

Incremental updates bring one trap. Suppose the list changes from A to F into G, A, B, C, D, E. `LinearLayoutManager` keeps the visible item anchored, so a user resting at the start would keep seeing A, with G hidden off the left edge. Before submitting I therefore check `canScrollHorizontally(-1)`. When the row is already at the start, I call `scrollToPosition(0)` afterwards so that G comes into view. A user at D keeps D, and G simply joins the row further left.

The empty state has to clear the adapter as well as switch the visibility. Otherwise a successful empty answer followed by a failed request would leave old items in the adapter, and the check for loaded videos would give the wrong answer. The adapter must also not outlive its view, because its registered observer refers to the `RecyclerView`. I drop the reference in `onDestroyView`, next to `giftDialog`, and the next `onViewCreated` builds a fresh adapter.

Two side effects are worth knowing. `rvVideos` now has an adapter with zero items before the first load, where previously it had none until videos arrived. Inserted, removed or changed cards also go through the default item animator instead of appearing in a fresh layout. Neither should affect callers: `MainActivity` only constructs `HomeFragment()` without arguments, and that still works.

A test should load six videos, scroll to the fourth, load the same six again, and check that the adapter instance and the first visible position are unchanged. A second test should put a new video in front while the row is at the start and expect position 0 to be visible. A third should load videos, then return a failure and expect the row to stay, then return a successful empty list and expect `tvVideosEmpty`. A failure on the very first load should still show the empty text.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.sydanix.v2.app.R
@@ -38,6 +39,7 @@
     private val liveRefreshHandler   = android.os.Handler(android.os.Looper.getMainLooper())
     private var liveRefreshRunnable: Runnable? = null
     private var giftDialog: android.app.Dialog? = null
+    private var videoAdapter: VideoCardAdapter? = null
 
     companion object {
         // 单次启动只弹一次（进程内 static）
@@ -97,6 +99,8 @@
         // 视频 RecyclerView 横向滚动
         binding.rvVideos.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             requireContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+        videoAdapter = VideoCardAdapter { v -> playVideo(v) }
+        binding.rvVideos.adapter = videoAdapter
 
         loadSummary()
         loadHomeContent()   // 合并：直播 OR 视频
@@ -348,20 +352,32 @@
                 if (_binding == null || !isAdded) return@launch
                 val videos = result.data
                 if (result.isSuccess() && !videos.isNullOrEmpty()) {
-                    binding.rvVideos.visibility    = View.VISIBLE
-                    binding.tvVideosEmpty.visibility = View.GONE
-                    binding.rvVideos.adapter = VideoCardAdapter(videos.take(6)) { v -> playVideo(v) }
-                } else {
-                    binding.rvVideos.visibility    = View.GONE
-                    binding.tvVideosEmpty.visibility = View.VISIBLE
+                    showVideos(videos.take(6))
+                } else if (result.isSuccess() || !hasVideos()) {
+                    showVideosEmpty()
                 }
             } catch (e: Exception) {
-                if (_binding != null) {
-                    binding.rvVideos.visibility    = View.GONE
-                    binding.tvVideosEmpty.visibility = View.VISIBLE
-                }
-            }
-        }
+                // 刷新失败时保留已展示的视频
+                if (_binding != null && !hasVideos()) showVideosEmpty()
+            }
+        }
+    }
+
+    private fun hasVideos() = (videoAdapter?.itemCount ?: 0) > 0
+
+    private fun showVideos(videos: List<com.sydanix.v2.app.data.model.CompanyVideo>) {
+        // 停在最左侧时，更新后仍停在最左侧，新视频才能直接看到
+        val atStart = !binding.rvVideos.canScrollHorizontally(-1)
+        binding.rvVideos.visibility      = View.VISIBLE
+        binding.tvVideosEmpty.visibility = View.GONE
+        videoAdapter?.submit(videos)
+        if (atStart) binding.rvVideos.scrollToPosition(0)
+    }
+
+    private fun showVideosEmpty() {
+        videoAdapter?.submit(emptyList())
+        binding.rvVideos.visibility      = View.GONE
+        binding.tvVideosEmpty.visibility = View.VISIBLE
     }
 
     private fun playVideo(video: com.sydanix.v2.app.data.model.CompanyVideo) {
@@ -505,14 +521,32 @@
         stopLiveRefresh()
         giftDialog?.dismiss()
         giftDialog = null
+        videoAdapter = null
         _binding = null
     }
 
     // ── 视频横滑适配器 ────────────────────────────────────────
     private inner class VideoCardAdapter(
-        private val items: List<com.sydanix.v2.app.data.model.CompanyVideo>,
         private val onClick: (com.sydanix.v2.app.data.model.CompanyVideo) -> Unit
     ) : RecyclerView.Adapter<VideoCardAdapter.VH>() {
+
+        private var items: List<com.sydanix.v2.app.data.model.CompanyVideo> = emptyList()
+
+        /** 增量更新列表，保留当前滚动位置 */
+        fun submit(newItems: List<com.sydanix.v2.app.data.model.CompanyVideo>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].videoUrl == newItems[newItemPosition].videoUrl
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                        oldItems[oldItemPosition].coverUrl == newItems[newItemPosition].coverUrl
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val ivCover: ImageView = v.findViewById(R.id.ivCover)
